A destination can give the coordinates of all its stops, which is enough to draw the whole line but not to help someone already somewhere along it. Given a traveller's position, a destination should be able to say which of its stops is closest, which stop positions remain from there to the end, and how many metres that remaining stretch measures from stop to stop. Stops without coordinates must be left out, and a destination with no usable stop must give a harmless answer. The existing list of stop positions, the JSON and the parcel must stay as they are.

Today the only thing this class derives from its stops is `getStopPositions`. It walks the list, drops every stop that is null or lacks a latitude or longitude, and returns the rest as `LatLng` objects in order. That result takes no account of where anybody is. A screen that wants to show the rest of the trip has to take the whole list and work out for itself where on the line the traveller stands.

The awkward part for such a screen is that the returned list no longer lines up with the stop list. The present comment gives the case: stops at (48.1, -1.6), one with no latitude, and (48.2, -1.7) give two positions. The second position belongs to the third stop. Anyone who finds the closest position at index 1 and then asks the stop list for element 1 gets the stop without a latitude, which is wrong. The class that does the filtering is the right one to do the matching.

So I want three questions answered here: the closest stop, the positions from that stop to the end, and the length of that stretch. They share one calculation, the index of the closest stop, and differ only in what they do with it. I keep that index private. It counts stops that have coordinates, so handing it out would recreate the very confusion I have just described.

The filter has to exist once. I move it out of `getStopPositions` into `locatedStops`, which returns the `ISPosition` objects that have both coordinates, and let `toPositions` turn them into `LatLng`. `getStopPositions` then becomes the two chained together. The conditions are the same ones: a null list gives an empty result, a null stop is skipped, and so is a stop with either coordinate null. The order is the order of the list. The map drawing code feeds this list straight into its polyline options, so it must come out identical.

`findNearestStop` keeps the filtered stops in hand, converts them, asks for the nearest index and returns the stop at that index. Both lists come from the same filtered source, so the index fits both. Returning the `ISPosition` itself rather than a `LatLng` lets the caller use whatever else the stop carries. When nothing has coordinates, the index is `NO_STOP` and the answer is null.

Take a traveller at (48.19, -1.69) with the three stops above. Under the present lines the class offers only the two positions, (48.1, -1.6) and (48.2, -1.7), whatever the traveller's place. Under the new lines the first is about 12 km away and the second a little over 1 km, so the nearest stop is the third in the list. The positions ahead are just (48.2, -1.7), and the distance ahead is 0 because there is no further stop to travel to.

Put the same traveller at (48.11, -1.61) and the first stop wins. The positions ahead are then both points, equal to what `getStopPositions` gives, and the distance ahead is the straight line between them, roughly 13 km. The stop without a latitude takes no part in either example. The leg simply runs from its neighbour before to its neighbour after, which is also how the drawn line treats it.

For the distance itself I use `Location.distanceBetween` from the platform. Comparing raw differences in degrees would be shorter, but at a latitude of 48 a degree of longitude is only about two thirds as long as a degree of latitude, so it could choose the wrong stop. Writing the spherical formula by hand would avoid an import but add arithmetic that the platform already provides. The call fills a float array with metres, so the public distance is a float in metres too.

The class comment also mentions an encoded shape, and measuring along that would follow the road better. I leave it alone. The stops are already decoded, and a shape does not tell which of its points are stops, so the nearest stop would still need the stop list. The price is that the distance is a sum of straight legs and probably comes out shorter than the real route. The comment on the method says so, and says that the way from the traveller to the first stop is not counted.

Ties need a rule. A circular line may begin and end at the same place, and then its first and last stops are equally close. The comparison is a strict less-than, so the earlier stop is kept and the whole loop counts as ahead. The other choice would tell someone boarding at the start that nothing remains. The rule cannot know that a person is in fact finishing the loop, but nothing in a bare position says so.

With no usable stop, the list of positions ahead is empty and the distance is 0. Zero is also the answer at the last stop, so a caller that has to tell the two apart should ask for the nearest stop and look for null. I prefer this to a negative distance, which would sooner or later be printed on a screen. The position passed in has to be non-null. Inventing a meaning for an unknown location would hide a mistake in the caller, so the comment states the requirement.

Serialisation needs some care, since `getStopPositions` carries `@JsonIgnore` precisely so that Jackson does not take it for a property. The new public methods all take an argument and their names do not begin with get, so Jackson does not see them as properties and they need no annotation. The private helpers are not candidates either. Nothing is stored in an instance field, only a static constant is added, so the ten values that the header describes for the parcel stay as they are.

Each call filters the stops afresh and measures to each of them once. A line probably has some dozens of stops, so this is cheap even when a position updates every few seconds. Remembering the filtered list would raise the question of what happens when the list from `getStops` is altered afterwards. The positions ahead are copied into a fresh `ArrayList` rather than returned as a `subList` view, so the caller gets an ordinary list as it does from `getStopPositions`.

Tests should pin down the example with the missing latitude, checking that the third stop is returned and not the second, and that `getStopPositions` still gives the same two points. They should also cover a loop whose ends coincide, a single stop, and an empty list, with null, an empty list and 0 as the answers for the last. Because `Location` belongs to the platform, the cases that measure need an instrumented test or a simulated Android runtime. The empty case never reaches it.

@@ -2,12 +2,14 @@
  * Models one destination of a line as Jackson reads it: display and name, direction, shape,
  * colour, and three lists that start empty. getStopPositions turns the stop list into map
  * coordinates and skips stops with a null latitude or longitude. It is marked @JsonIgnore so
- * Jackson does not treat it as a property. The whole object, lists included, travels through a
+ * Jackson does not treat it as a property. The methods that take a traveller's position work on
+ * the same stops and store nothing. The whole object, lists included, travels through a
  * Parcel. writeToParcel writes ten values in a fixed order, and the Parcel constructor reads them
  * back in that order, using each element type's CREATOR for the lists.
  */
 package com.is.android.domain.network.location;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,10 +27,16 @@
  * A destination a line runs to (or, for a flight, an airport it serves): its display text, its
  * direction (dir is the ordinal of ISDestination.Direction, 0 outward), and for the map its
  * encoded shape, colour and stop positions. The realtime services also give the next departures
- * and the running vehicles toward it.
+ * and the running vehicles toward it. For a traveller's position it also tells the nearest stop
+ * and what is left of the line from there.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Destination implements Parcelable {
+
+    /**
+     * Stands for the index of the nearest stop when no stop has coordinates.
+     */
+    private static final int NO_STOP = -1;
 
     private String id;
     private String name;
@@ -111,28 +119,97 @@
      */
     @JsonIgnore
     public List<LatLng> getStopPositions() {
-        List<LatLng> positions = new ArrayList<>();
+        return toPositions(locatedStops());
+    }
+
+    /**
+     * The stop closest to the given position (not null) in a straight line, or null when no stop
+     * has coordinates. Of stops equally close, the first on the line is returned.
+     */
+    public ISPosition findNearestStop(LatLng from) {
+        List<ISPosition> located = locatedStops();
+        int nearest = nearestIndex(toPositions(located), from);
+        return nearest == NO_STOP ? null : located.get(nearest);
+    }
+
+    /**
+     * The stop positions left for a traveller at the given position (not null): the nearest stop
+     * and all those after it, in order. Empty when no stop has coordinates.
+     */
+    public List<LatLng> findPositionsAhead(LatLng from) {
+        List<LatLng> positions = getStopPositions();
+        int nearest = nearestIndex(positions, from);
+        if (nearest == NO_STOP) {
+            return positions;
+        }
+        return new ArrayList<>(positions.subList(nearest, positions.size()));
+    }
+
+    /**
+     * The metres from the stop nearest to the given position (not null) to the last stop, as a sum
+     * of straight legs between stops. The way to the nearest stop is not counted. It is 0 at the
+     * last stop, and also when no stop has coordinates.
+     */
+    public float measureDistanceAhead(LatLng from) {
+        List<LatLng> ahead = findPositionsAhead(from);
+        float total = 0;
+        for (int i = 1; i < ahead.size(); i++) {
+            total += metresBetween(ahead.get(i - 1), ahead.get(i));
+        }
+        return total;
+    }
+
+    public List<NextDepartures> getNextDepartures() {
+        return nextDepartures;
+    }
+
+    public List<VehicleJourney> getVehicleJourneys() {
+        return vehicleJourneys;
+    }
+
+    private List<ISPosition> locatedStops() {
+        List<ISPosition> located = new ArrayList<>();
         // stops can be null, for instance when a null list was written to the parcel. In that case
         // the result is just an empty list.
         if (stops != null) {
             for (ISPosition stop : stops) {
                 // Latitude and longitude are boxed and may be null, and unboxing a null for LatLng
-                // would throw, so such stops are dropped. Example: stops at (48.1, -1.6), (no
-                // latitude) and (48.2, -1.7) give two positions, in that order.
+                // would throw, so such stops are dropped. Example: of stops at (48.1, -1.6), (no
+                // latitude) and (48.2, -1.7) the first and the third are kept, in that order.
                 if (stop != null && stop.getLatitude() != null && stop.getLongitude() != null) {
-                    positions.add(new LatLng(stop.getLatitude(), stop.getLongitude()));
+                    located.add(stop);
                 }
             }
         }
+        return located;
+    }
+
+    private static List<LatLng> toPositions(List<ISPosition> located) {
+        List<LatLng> positions = new ArrayList<>();
+        for (ISPosition stop : located) {
+            positions.add(new LatLng(stop.getLatitude(), stop.getLongitude()));
+        }
         return positions;
     }
 
-    public List<NextDepartures> getNextDepartures() {
-        return nextDepartures;
-    }
-
-    public List<VehicleJourney> getVehicleJourneys() {
-        return vehicleJourneys;
+    private static int nearestIndex(List<LatLng> positions, LatLng from) {
+        int nearest = NO_STOP;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < positions.size(); i++) {
+            float distance = metresBetween(from, positions.get(i));
+            // Strictly less, so that a loop line counts from its first stop and not its last.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static float metresBetween(LatLng a, LatLng b) {
+        float[] results = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, results);
+        return results[0];
     }
 
     @Override
